On the insulin dose screen, the result stays on display after the user changes the height, weight or blood sugar, or picks the other sex. The screen can then show a dose beside values it was not worked out from, and nothing marks it as out of date. A dose on screen should always belong to the inputs shown with it. Changing a number should blank the dose until count is pressed again. Picking the other sex while a dose is showing should update it straight away. Length limits, the formula and the clear button should keep working as they do.

The result view is written in two places: calculateDose puts the formatted dose there, and the clear branch of handleTitleClick empties it. Nothing else in the code I am about to touch reacts to the inputs once a dose is on screen. The field watchers have empty afterTextChanged bodies, and onCheckedChanged only stores "1" or "2" in sexType. So the figure outlives the inputs it came from.

A concrete case shows it. With the female button checked and 170, 70 and 10 typed in, the female formula gives 70 / (1.7 × 13.2) − 1.7, times (10 − 5) × 2, which is about 14.19. If the user then changes the weight to 80, the screen still says 14.19 U per day beside an 80. Pressing count would give about 18.65. For a dose that gap matters, because the old figure looks exactly as trustworthy as a fresh one.

The sex choice has the same flaw in a subtler form. Checking the male button after that count sets sexType to "1", so the screen now claims male while the number still comes from the female branch. The user has no reason to suspect that another press is needed, since the radio button visibly changed.

I want the two kinds of change handled differently. A sex switch is complete the moment it happens: the three numbers are untouched and the new code is known, so I can simply run calculateDose again. Typing is not complete. Replacing 70 with 80 passes through 7, an empty field and 8, and recalculating on each keystroke would flash doses for a weight nobody meant. Blanking the figure and waiting for count is the calmer answer, and it keeps the count button as the point where the user says the numbers are final.

To know whether there is anything to blank or recalculate, I keep a boolean, doseShown, set to true at the end of calculateDose and to false in a small clearDose method. I considered asking the result view whether its text is empty, but the layout might give that view some initial text, and I would then treat it as a dose. The flag says precisely what I need and does not rest on the layout.

The watchers are where typing is noticed, and each of the three fields needs the same new reaction. The weight and sugar watchers repeat the height watcher's length rule word for word apart from the field they act on. Adding the reaction three times would triple a rule that must never differ between fields, so I turn the height watcher into the body of watchInput, which takes the field as a parameter, and call it for all three. The length rule keeps its numbers: the cut at 10, the cap of 11, and the cap of dot position plus 11.

There is a trap in that rule. With no dot, an eleventh character is accepted for a moment and then cut by a setText inside onTextChanged. If a dose was worked out with 1234567890 in a field and the user types one more digit at the end, the field finishes with exactly the same ten characters. Blanking on every afterTextChanged would throw away a dose that is still right.

So the reaction compares instead of assuming. The fields heightText, weightText and sugarText hold the texts captured by the last count press, and while a dose is showing they are the texts it came from. doseMatchesInputs checks the three views against them, and only a real difference clears the dose. In the example above the comparison succeeds and the figure stays.

The comparison has to read the views rather than the Editable handed to afterTextChanged. When the nested setText runs, the outer callback can still be carrying the longer text from before the cut, while the view already holds the shortened one. Reading getText gives the final state in both the nested and the outer call, so running the check twice does no harm. The existing comment saying the nested call changes nothing becomes too broad, because that call may now clear a dose, so I narrow it to say it cuts nothing further.

Null is not a concern for those snapshots. They start out unset, but doseShown is only true after calculateDose has parsed them, and the watcher tests the flag first. That order also covers text the framework puts back into the fields when the screen is recreated: a new instance starts with the flag false, so those callbacks leave the result view alone.

For the sex switch, onCheckedChanged calls calculateDose after its switch statement whenever doseShown is true. The snapshots are safe to reuse there, since any difference between them and the views would already have cleared the flag. If the callback arrives with an id that is neither button, sexType is unchanged and the recalculation writes the same text again. With no dose on screen the switch only records the code, as it does now, so picking a sex before the first count shows nothing early and parses nothing.

The clear button needs little. Emptying the fields already triggers the watcher, which blanks the result if a dose was showing, but I still call clearDose there without a condition. That keeps the result emptied on every press, as the present setText("") does, and leaves the flag false whatever state the screen was in. sexType is still left alone.

From outside nothing moves. MedicalToolsActivity opens this screen by its class, and the class name and its lifecycle entry points stay as they are. The new methods and the flag are private. No new wording is needed either, so no string resource has to be added; a "result out of date" message would need one, and a blank result says enough.

A test should count with the female button checked and 170, 70 and 10, expect a dose of about 14.19, change the weight to 80 and expect an empty result, then count again and expect about 18.65. A second should switch sex with a dose showing and expect the same text that a fresh count gives for that sex, and switch with no dose showing and expect the result to stay empty. A third should count with a ten-digit value, add an eleventh digit at the end, and expect both the field and the dose unchanged. Running the length checks on all three fields is worthwhile too, because they now depend on one watcher.

@@ -5,6 +5,8 @@
  * handleTitleClick copies the field texts into the string fields, checkInputs rejects the first
  * empty or lone-dot value with a toast, and only then does calculateDose parse them and write the
  * result. The clear button empties the inputs and the result but leaves sexType as it is.
+ * A dose on screen always belongs to the inputs shown with it: changing a number blanks it until
+ * the next count press, and switching the sex works it out again at once.
  */
 package com.ts.zlzs.ui.index.mt;
 
@@ -36,7 +38,8 @@
 
     /**
      * Snapshots of the three input texts, taken on each count press; checkInputs and calculateDose
-     * read these rather than the views.
+     * read these rather than the views. While a dose is showing they are the texts it came from, so
+     * doseMatchesInputs compares the views against them.
      */
     private String heightText;
     private String weightText;
@@ -47,6 +50,11 @@
      * starts at "1", so the male formula is used until the female button is checked.
      */
     private String sexType = "1";
+    /**
+     * True while resultView holds a dose worked out from the current snapshots and sexType. Set by
+     * calculateDose and reset by clearDose.
+     */
+    private boolean doseShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +80,21 @@
         sexGroup = (RadioGroup) findViewById(R.id.activity_yingyong_mt_yidaosu_rg_sex);
         sexGroup.setOnCheckedChangeListener(this);
 
+        watchInput(heightInput);
+        watchInput(weightInput);
+        watchInput(sugarInput);
+    }
+
+    /**
+     * Attaches the watcher that all three number fields share. It limits the length of the field
+     * and blanks a shown dose as soon as the field no longer holds the text the dose came from.
+     */
+    private void watchInput(final EditText input) {
         // Limits the field length. With no dot, text over 10 characters is cut to its first 10,
         // the cursor moves to the end and a cap of 11 is installed. Once a dot appears at index i,
         // the cap becomes i + 11, so "170." gives 14. setFilters replaces any earlier filters on
         // the field.
-        heightInput.addTextChangedListener(new TextWatcher() {
+        input.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String temp = s.toString();
@@ -84,15 +102,15 @@
                 if (posDot < 0) {
                     if (temp.length() > 10) {
                         // setText fires this watcher again from inside itself; the cut text has 10
-                        // characters, so that nested call changes nothing.
-                        heightInput.setText(temp.substring(0, 10));
-                        heightInput.setSelection(10);
-                        heightInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(11) });
+                        // characters, so that nested call cuts nothing further.
+                        input.setText(temp.substring(0, 10));
+                        input.setSelection(10);
+                        input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(11) });
                     }
                 }
                 if (temp.contains(".")) {
                     int len = (temp.substring(0, posDot)).length();
-                    heightInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(len + 11) });
+                    input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(len + 11) });
                 }
             }
 
@@ -102,64 +120,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The views are compared rather than s, which can still hold the text from before
+                // the cut above. A typed character that was cut away again leaves the dose alone.
+                if (doseShown && !doseMatchesInputs()) {
+                    clearDose();
+                }
             }
         });
-        // Same length rule as the height watcher, applied to the weight field.
-        weightInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String temp = s.toString();
-                int posDot = temp.indexOf(".");
-                if (posDot < 0) {
-                    if (temp.length() > 10) {
-                        weightInput.setText(temp.substring(0, 10));
-                        weightInput.setSelection(10);
-                        weightInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(11) });
-                    }
-                }
-                if (temp.contains(".")) {
-                    int len = (temp.substring(0, posDot)).length();
-                    weightInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(len + 11) });
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        // Same length rule again, for the blood sugar field.
-        sugarInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String temp = s.toString();
-                int posDot = temp.indexOf(".");
-                if (posDot < 0) {
-                    if (temp.length() > 10) {
-                        sugarInput.setText(temp.substring(0, 10));
-                        sugarInput.setSelection(10);
-                        sugarInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(11) });
-                    }
-                }
-                if (temp.contains(".")) {
-                    int len = (temp.substring(0, posDot)).length();
-                    sugarInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(len + 11) });
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
     }
 
     @Override
@@ -174,7 +141,7 @@
                 heightInput.setText("");
                 weightInput.setText("");
                 sugarInput.setText("");
-                resultView.setText("");
+                clearDose();
                 break;
             case R.id.view_yingyong_mt_content_result_iv_count:
                 KeyboardUtils.hideKeyBoard(this);
@@ -231,10 +198,30 @@
             doseText = df.format(doseResult);
         }
         resultView.setText(doseText + "U/" + getString(R.string.toolhandbook_mt_day));
-    }
-
-    /**
-     * Any checked id other than the two sex buttons leaves sexType unchanged.
+        doseShown = true;
+    }
+
+    /**
+     * Tells whether the three fields still hold the texts captured by the last count press. Only
+     * meaningful while doseShown is true, because the snapshots are unset before the first press.
+     */
+    private boolean doseMatchesInputs() {
+        return heightText.equals(heightInput.getText().toString())
+                && weightText.equals(weightInput.getText().toString())
+                && sugarText.equals(sugarInput.getText().toString());
+    }
+
+    /**
+     * Empties the result, so that nothing is recalculated until the next successful count press.
+     */
+    private void clearDose() {
+        doseShown = false;
+        resultView.setText("");
+    }
+
+    /**
+     * Any checked id other than the two sex buttons leaves sexType unchanged. A dose that is on
+     * screen is worked out again, so it always matches the checked sex.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -246,5 +233,10 @@
                 sexType = "2";
                 break;
         }
+        // The snapshots still equal the fields here, otherwise the watcher would have cleared the
+        // dose, so they can be used again without another check.
+        if (doseShown) {
+            calculateDose();
+        }
     }
 }
